Wrapping a callback-style async action as an Observable gives subscribers no way to stop it. When a subscription is disposed while the action is still running, the action carries on to the end and its result is thrown away, which wastes network or disk work whenever a newer request replaces an older one. Actions that can be stopped should be convertible too, for none to six parameters, so that disposing early stops the running work. An action that has already delivered its value must not be told to stop. Existing conversions keep behaving as they do.

The conversion without parameters wraps the action in Observable.create and calls it with a callback that forwards the value to the emitter. Nothing runs until subscription, and each subscriber starts the action afresh. That covers starting the work and receiving its result. What it does not cover is the subscriber leaving early: the action starts, and from then on the stream has no handle on it.

The cause lies in the shape of the action that is accepted. It takes a callback and gives nothing back, so even a caller whose underlying call can be aborted has nowhere to pass that ability on. The doc comments for one to six parameters describe the same contract, so the conversions behind them probably have the same gap. Disposal can silence the stream, but it cannot reach the work.

This matters in a feedback-style package more than in most places. An effect is typically dropped when the state that asked for it changes, and a new one starts in its stead. If each dropped effect leaves its request running, quick state changes pile up work that nobody is waiting for. Whether every caller has something it can abort is a separate question, so this has to be optional.

The natural contract is an action that returns a function which stops it. A plain Kotlin function type fits the style here better than asking for an Rx Disposable or Cancellable, because these conversions exist to keep Rx types out of the action's signature. The caller starts its work, hands over the callback, and returns a small lambda that aborts whatever it started.

I cannot offer this as further overloads under the existing name. A parameter that returns Unit and one that returns a function erase to the same function class on the JVM, so the two declarations would clash for every number of parameters. Changing the existing parameter type instead would break actions that return nothing. A separate name, toCancellableObservable, avoids both problems and makes the intent plain at the call site.

Seven versions are needed to match the range from none to six parameters. Repeating the emitter handling in each would mean seven copies of logic that is easy to get subtly wrong. So one private function, createCancellable, owns the emitter, and each public version only binds its arguments and passes the callback through. Binding happens when the returned function is called, while the action itself still waits for subscription.

The obvious body would register the returned function with emitter.setCancellable and stop there. That is not quite right, because RxJava runs the cancellable when the emitter terminates as well as when it is disposed. After a normal onComplete the caller's stop function would be called on work that has already finished. For some actions that is harmless, but for others it could close a shared resource or log a false abort.

To prevent that I keep one AtomicBoolean per subscription, called settled. The callback and the cancellable each try to move it from false to true, and only the winner acts. Either the value is emitted and the stop function is never called, or the stop function is called and a late value is ignored. An atomic flag is needed because the callback may well arrive on a different thread from the one that disposes.

Take a one-parameter action called with 7 that would deliver "ok" after 500 ms, with the subscriber disposing at 100 ms. With an action that returns nothing, the work runs on to 500 ms and "ok" goes to an emitter that no longer delivers it. With the new conversion, disposal at 100 ms finds settled false, sets it to true and calls the stop function once. If the callback still fires at 500 ms, it finds settled true and does nothing.

Now take an action that calls its callback with "ok" immediately, before it has returned its stop function. The callback sets settled to true, emits "ok" and completes. Only then does the action return and setCancellable get called, on an emitter that is already terminated, so RxJava runs the cancellable at once. It sees settled as true and leaves the stop function alone. The subscriber gets "ok" and completion, with no stray cancellation.

The reverse order needs care too. If the subscription is disposed from another thread while the action is still setting itself up, there is no stop function to call yet. Once the action returns, setCancellable sees a disposed emitter and runs the cancellable immediately, settled is still false, and the work is stopped. So the gap between starting and registering does not leak a running action.

Errors follow the convention already noted beside the parameterless conversion: an exception thrown by the action before any value arrives is delivered as onError, since Observable.create catches it. In that case no stop function was ever returned, so cleaning up half-started work remains the action's own job. A second call to the callback is dropped by settled. An action that never calls back still never completes, but disposing now gives it an end.

The existing conversions stay as they are, since callers with actions that cannot be stopped have no reason to change. I do want their limit to be stated, so the comment in the parameterless one says that disposing does not stop a running action and points to the alternative. Each new version sits next to the description of its counterpart, so someone looking for a given number of parameters finds both choices together.

Tests should pin down the order of events rather than the number of parameters alone. Disposing before the callback must call the stop function exactly once and deliver nothing afterwards; a value delivered first, whether later or synchronously, must be followed by completion and no stop call. Two subscribers should get independent runs, so disposing one leaves the other going. A short check for each version that its arguments arrive in the right order would cover the remaining risk.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Delays the event by at least 200 milliseconds.
@@ -20,6 +21,40 @@
 }
 
 /**
+ * Runs the action on subscribe and emits the value passed to its callback. The function that the
+ * action returns is called only when the subscription is disposed before that value arrives.
+ */
+private fun <T : Any> createCancellable(action: ((T) -> Unit) -> (() -> Unit)): Observable<T> {
+    return Observable.create<T> { emitter ->
+        // Set by whichever comes first, the value or the disposal. The emitter also runs its
+        // cancellable after onComplete, when there is nothing left to cancel.
+        val settled = AtomicBoolean(false)
+        val cancel = action { value ->
+            if (settled.compareAndSet(false, true)) {
+                emitter.onNext(value)
+                emitter.onComplete()
+            }
+        }
+        emitter.setCancellable {
+            if (settled.compareAndSet(false, true)) {
+                cancel()
+            }
+        }
+    }
+}
+
+/**
+ * When the action passes a value to its callback, the observable emits it as
+ * a single value and completes.
+ * Use when the async action receives no parameters and returns a function that cancels it.
+ *
+ * @return function that creates the Observable
+ */
+fun <A : Any> toCancellableObservable(function: ((A) -> Unit) -> (() -> Unit)): () -> Observable<A> {
+    return { createCancellable<A>(function) }
+}
+
+/**
  * When the action passes a value to its callback, the observable emits it as
  * a single value and completes.
  * Use when executing an async action that does not receive any parameters.
@@ -30,7 +65,8 @@
     return {
         // Nothing runs until subscription, and every subscriber runs the action again. If the
         // callback is never called, the stream never completes. An exception thrown by the action
-        // is delivered as onError.
+        // is delivered as onError. Disposing does not stop an action that is already running;
+        // toCancellableObservable is for actions that can be stopped.
         Observable.create<A> { emitter ->
             function { a ->
                 emitter.onNext(a)
@@ -40,6 +76,17 @@
             }
         }
     }
+}
+
+/**
+ * When the action passes a value to its callback, the observable emits it as
+ * a single value and completes.
+ * Use when the async action receives one parameter and returns a function that cancels it.
+ *
+ * @return function that creates the Observable
+ */
+fun <A, B : Any> toCancellableObservable(function: (A, (B) -> Unit) -> (() -> Unit)): (A) -> Observable<B> {
+    return { a1 -> createCancellable<B> { callback -> function(a1, callback) } }
 }
 
 /**
@@ -64,6 +111,17 @@
 /**
  * When the action passes a value to its callback, the observable emits it as
  * a single value and completes.
+ * Use when the async action receives two parameters and returns a function that cancels it.
+ *
+ * @return function that creates the Observable
+ */
+fun <A, B, C : Any> toCancellableObservable(function: (A, B, (C) -> Unit) -> (() -> Unit)): (A, B) -> Observable<C> {
+    return { a1, a2 -> createCancellable<C> { callback -> function(a1, a2, callback) } }
+}
+
+/**
+ * When the action passes a value to its callback, the observable emits it as
+ * a single value and completes.
  * Use when executing an async action that receives two parameters.
  *
  * @return function that creates the Observable
@@ -82,6 +140,17 @@
 /**
  * When the action passes a value to its callback, the observable emits it as
  * a single value and completes.
+ * Use when the async action receives three parameters and returns a function that cancels it.
+ *
+ * @return function that creates the Observable
+ */
+fun <A, B, C, D : Any> toCancellableObservable(function: (A, B, C, (D) -> Unit) -> (() -> Unit)): (A, B, C) -> Observable<D> {
+    return { a, b, c -> createCancellable<D> { callback -> function(a, b, c, callback) } }
+}
+
+/**
+ * When the action passes a value to its callback, the observable emits it as
+ * a single value and completes.
  * Use when executing an async action that receives three parameters.
  *
  * @return function that creates the Observable
@@ -100,6 +169,17 @@
 /**
  * When the action passes a value to its callback, the observable emits it as
  * a single value and completes.
+ * Use when the async action receives four parameters and returns a function that cancels it.
+ *
+ * @return function that creates the Observable
+ */
+fun <A, B, C, D, E : Any> toCancellableObservable(function: (A, B, C, D, (E) -> Unit) -> (() -> Unit)): (A, B, C, D) -> Observable<E> {
+    return { a, b, c, d -> createCancellable<E> { callback -> function(a, b, c, d, callback) } }
+}
+
+/**
+ * When the action passes a value to its callback, the observable emits it as
+ * a single value and completes.
  * Use when executing an async action that receives four parameters.
  *
  * @return function that creates the Observable
@@ -118,6 +198,17 @@
 /**
  * When the action passes a value to its callback, the observable emits it as
  * a single value and completes.
+ * Use when the async action receives five parameters and returns a function that cancels it.
+ *
+ * @return function that creates the Observable
+ */
+fun <A, B, C, D, E, F : Any> toCancellableObservable(function: (A, B, C, D, E, (F) -> Unit) -> (() -> Unit)): (A, B, C, D, E) -> Observable<F> {
+    return { a, b, c, d, e -> createCancellable<F> { callback -> function(a, b, c, d, e, callback) } }
+}
+
+/**
+ * When the action passes a value to its callback, the observable emits it as
+ * a single value and completes.
  * Use when executing an async action that receives five parameters.
  *
  * @return function that creates the Observable
@@ -136,6 +227,17 @@
 /**
  * When the action passes a value to its callback, the observable emits it as
  * a single value and completes.
+ * Use when the async action receives six parameters and returns a function that cancels it.
+ *
+ * @return function that creates the Observable
+ */
+fun <A, B, C, D, E, F, G : Any> toCancellableObservable(function: (A, B, C, D, E, F, (G) -> Unit) -> (() -> Unit)): (A, B, C, D, E, F) -> Observable<G> {
+    return { a, b, c, d, e, f -> createCancellable<G> { callback -> function(a, b, c, d, e, f, callback) } }
+}
+
+/**
+ * When the action passes a value to its callback, the observable emits it as
+ * a single value and completes.
  * Use when executing an async action that receives six parameters.
  *
  * @return function that creates the Observable
